When something inside the game throws and kills one of its threads, the test helpers do not notice. Every wait carries on polling until its timeout runs out, 20 or 30 seconds later, and then fails with "timed out waiting for …" or "the host's event thread is stuck", giving only the state number. The real exception gets printed somewhere in the console output, and the failure itself does not point to it. Waits and key sends should fail as soon as a game thread dies, with that throwable attached as the cause and the thread's name in the message.

Every way this class drives the game comes down to three loops. `waitFor` polls a condition every 10 ms until a deadline. `send` posts an input event, queues a latch countdown with `callSerially` and waits up to 20 seconds for the event thread to reach it. `keyUntil` is a third, smaller poll loop on a 20 second deadline. None of them looks at anything except its own condition and the clock.

That is fine while the game is healthy. When it is not, the loops cost time and explain nothing. Suppose an exception escapes the MIDlet's own thread during a fight. The fight state then never advances, and `toRound` sits in `waitFor("the round", () -> fight.state == 5, 30000)` for the full 30 seconds. It then fails with "timed out waiting for the round (state 3)". The NullPointerException or ArrayIndexOutOfBoundsException that caused this was printed to standard error some time earlier, among everything else the emulator writes, and the assertion says nothing of it. `send` behaves the same way. If an exception thrown from the canvas's key handling kills the event thread, which probably happens when the host does not catch it, the queued countdown never runs. The test waits 20 seconds and reports the event thread as "stuck", although it is dead and the cause is already known.

Java already offers a global hook for this in the default uncaught exception handler. I install one in `start()`, which every test goes through via `toMainMenu` or directly. The handler keeps the first throwable that escapes any thread, along with that thread's name, in two volatile static fields. It then passes the throwable on so the console output stays as it is now. A new `checkCrash()` throws an AssertionError whose message names the thread, the throwable and the game state, and it carries the throwable as its cause so the real stack trace sits in the test report. The three wait loops call it on every pass.

I thought about catching exceptions closer to their source, for example by wrapping what `send` posts. But the interesting exceptions are not raised by the test thread. They come from the MIDlet's loop and from the host's event thread, which the test never calls into directly, so a try/catch in the helpers cannot see them. The default handler is the one place where all of those threads end up. I also ruled out per-thread handlers, because the helpers do not create those threads and do not hold references to them.

Passing the throwable on needs some care. If a handler was already installed, I keep it and forward to it. If none was, the JVM normally prints "Exception in thread" with the stack trace, and I print the same thing myself. I cannot forward to the thread's ThreadGroup for this. Its `uncaughtException` looks up the default handler, which is now ours, and that would loop forever. I also keep the handler in a single static final field and install it only when it is not already in place. That way a second `start()` in the same JVM does not chain the handler to itself and recurse on every crash without end. Whether the emulator replaces the default handler after startup still has to be checked. It probably does not, and installing before `Headless.main` means crashes during `startApp` are caught too.

Only the first throwable is kept, and it is written under the class lock. The thread name is stored before the throwable, so a reader that sees the throwable also sees the name. The first failure is usually the cause, and later ones are often knock-on effects of it. The record also stays set. Once a game thread has died, any wait that follows is unreliable, so I want every later wait in the same JVM to fail at once instead of timing out one by one. `start()` clears both fields, so a fresh MIDlet starts with a clean record.

In `waitFor` and `keyUntil` I restructure the loops so the crash check comes before the condition on every pass, including the first. This means a crash fails the wait even when the condition happens to hold. A rendering thread could die after the state has already moved on, and the test should not pass in that case. Timeouts keep their exact current messages, and the poll interval, the deadlines and the key-every-tenth-pass rhythm of `keyUntil` stay the same.

`send` changes the most. Instead of a single 20 second `await`, it waits on the latch in 10 ms slices and checks for a crash between slices, still giving up after 20 seconds with the same "stuck" message. It also checks once before posting and once after the event has been handled. The first check keeps input from going to a game that has already crashed. The second catches a throwable raised on another thread while the event was in flight. All the key and tap helpers go through `send`, and so does `attackUntilRoundEnds` through `press`, `release` and `key`. So every one of them gains the check without changes of its own.

Take the first example again. Under the new lines, the wait for `fight.state == 5` sees the recorded throwable on its next 10 ms pass. It fails with "the game crashed in thread " followed by the thread's name, the throwable's own text and " (state 3)", with the throwable as cause, instead of failing after 30 seconds with a bare timeout. In the second example, where the event thread dies inside `keyPressed`, `send` fails within one 10 ms slice of the crash with that exception, instead of blaming a stuck thread 20 seconds later.

The AssertionError constructor that takes a message and a cause is standard since Java 7, and the test code already uses lambdas, so nothing new is needed from the libraries. `Thread.UncaughtExceptionHandler` is nested in `java.lang.Thread` and needs no import.

For callers nothing changes while the game runs cleanly. `waitFor`, `waitState`, `keyUntil`, `key`, `press`, `release`, `tap` and `send` keep their signatures, their results and their timeout messages. Tests that call `send` directly with their own pointer events get the check as well. A test that expects a game thread to die would now fail, but probably none does. `checkCrash()` is static and package-visible like the rest, so a test that only sleeps can call it to make sure nothing has died.

I extend the class comment and the comments on `start` and `send` to describe the new behaviour, since they would otherwise be incomplete.

A test of this should start the MIDlet, throw from a throwaway thread, and check that the next `waitFor` on a condition that is already true fails at once. The failure should carry that throwable as cause and that thread's name in its message, rather than passing or running into its timeout. It should also check that a second `start()` does not stack the handler.

@@ -13,15 +13,33 @@
 /**
  * Plays the game as a person would: MicroEmulator's Headless creates the MIDlet and calls
  * startApp, and keys and taps reach its InputCanvas as the host sends them. Each test class runs
- * in a JVM of its own, so each starts one MIDlet.
+ * in a JVM of its own, so each starts one MIDlet. A throwable that escapes any thread of the game
+ * makes the next wait or key fail with that throwable, rather than run into its timeout.
  */
 public class Player
 {
     static FightClub3DMIDlet game;
 
-    // Starts the MIDlet with the JAD's properties plus any extra "Name: value" lines.
+    // The first throwable that escaped a thread since start(), and that thread's name.
+    static volatile Throwable crash;
+    static volatile String crashThread;
+
+    // Records escaping throwables; passOn is the handler that was in place before it, if any.
+    static final Thread.UncaughtExceptionHandler watch = Player::crashed;
+    static Thread.UncaughtExceptionHandler passOn;
+
+    // Starts the MIDlet with the JAD's properties plus any extra "Name: value" lines, and from
+    // then on watches every thread for a throwable that escapes it.
     static void start(String... extraProperties) throws Exception
     {
+        crash = null;
+        crashThread = null;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != watch)
+        {
+            passOn = current;
+            Thread.setDefaultUncaughtExceptionHandler(watch);
+        }
         File jad = new File("target/test.jad");
         FileWriter out = new FileWriter(jad);
         out.write(new String(Files.readAllBytes(new File("src/main/jad/fighter3d.jad").toPath()), "UTF-8"));
@@ -32,6 +50,35 @@
                 "--resizableDevice", "240", "320", "FightClub3DMIDlet"});
         waitFor("the MIDlet", () -> FightClub3DMIDlet.instance != null && FightClub3DMIDlet.instance.state != -1);
         game = FightClub3DMIDlet.instance;
+    }
+
+    // Keeps the first throwable that escapes a thread, then prints it as the JVM would have.
+    static void crashed(Thread thread, Throwable e)
+    {
+        synchronized (Player.class)
+        {
+            if (crash == null)
+            {
+                crashThread = thread.getName();
+                crash = e;
+            }
+        }
+        if (passOn != null)
+            passOn.uncaughtException(thread, e);
+        else
+        {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
+        }
+    }
+
+    // Fails with the throwable that escaped a thread of the game, if one has.
+    static void checkCrash()
+    {
+        Throwable e = crash;
+        if (e != null)
+            throw new AssertionError("the game crashed in thread " + crashThread + ": " + e
+                    + (game == null ? "" : " (state " + game.state + ")"), e);
     }
 
     // From a fresh start to the main menu, skipping what a player may skip.
@@ -149,8 +196,11 @@
     static void keyUntil(int gameAction, String what, Condition condition) throws Exception
     {
         long end = System.currentTimeMillis() + 20000;
-        for (int i = 0; !condition.holds(); i++)
-        {
+        for (int i = 0;; i++)
+        {
+            checkCrash();
+            if (condition.holds())
+                return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
             if (i % 10 == 0)
@@ -186,14 +236,22 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    // Posts an event to the host's event thread and waits until that thread has handled it.
+    // Posts an event to the host's event thread and waits until that thread has handled it,
+    // failing at once if a thread of the game has crashed before or meanwhile.
     static void send(Runnable post) throws Exception
     {
         CountDownLatch handled = new CountDownLatch(1);
+        checkCrash();
         post.run();
         game.display.callSerially(handled::countDown);
-        if (!handled.await(20, TimeUnit.SECONDS))
-            throw new AssertionError("the host's event thread is stuck (state " + game.state + ")");
+        long end = System.currentTimeMillis() + 20000;
+        while (!handled.await(10, TimeUnit.MILLISECONDS))
+        {
+            checkCrash();
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("the host's event thread is stuck (state " + game.state + ")");
+        }
+        checkCrash();
     }
 
     static void waitState(int state) throws Exception
@@ -209,8 +267,11 @@
     static void waitFor(String what, Condition condition, long millis) throws Exception
     {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.holds())
-        {
+        while (true)
+        {
+            checkCrash();
+            if (condition.holds())
+                return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what + (game == null ? "" : " (state " + game.state + ")"));
             Thread.sleep(10);
